Every mouse press on a component node whose material charge is not cached yet starts a material-charge fetch from the DB-Corba server. That claims the busy flag and blocks other actions until the fetch ends. When someone only wants to browse the tree, or the server is slow, this gets in the way. The controller should let the automatic fetch on press be switched off. Today's behaviour stays the default.

Today mouseActionPerformed handles a mouse press on a CompNode in one of two ways. If the node already holds a material charge, it calls showNodeDetails. Otherwise it calls getMatChargeComp at once. That method claims the busy flag and shows "loading Material-Charge for: " with the node text. It then hands the request to the DBStkInfoServer, which keeps the flag set until its worker thread clears it with setBusy(false). So a user who clicks through several uncached nodes starts a server round trip each time. Any other action attempted meanwhile, including connecting to a different server, is turned away with "EasyWorks Component Browser busy...". The only choice is to fetch every time, and that is the gap.

The smallest fix that fits this class is a boolean setting on the controller, defaulting to true. When it is false, a press on an uncached component node falls through to super.mouseActionPerformed, as a press on a non-component node already does. I prefer this to sending it to showNodeDetails, which was written for nodes that have a charge. The base class already knows how to treat an ordinary node press. Cached charges are still shown when the option is off, because the data is already there and showing it costs nothing. Explicit loading stays possible through the public getMatChargeComp, so a caller can still fetch on demand. I make the getter and setter synchronized because mouseActionPerformed is synchronized. That way the flag is read and written under the same monitor.

Example: a press on a CompNode whose getMatChargeComp() returns null. Under the current lines this always calls getMatChargeComp, which, when the flag is free and a DBStkInfoServer is connected, claims the busy flag, shows "loading Material-Charge for: " plus the node text, and starts a server request. Under the new lines with the default true, exactly the same happens. With the option set to false, the event goes to super.mouseActionPerformed(cbve). No busy flag is claimed, no loading message appears and no request is made. A press on a node that already has a charge calls showNodeDetails in every case.

The subclass EWCompGroupCBController overrides mouseActionPerformed and calls super for events it does not handle. It therefore inherits the option without any change. No existing signature changes, and setMatChargeComp, getMatChargeComp and the server and thread callers behave as before. The method's javadoc and the inline comment both say a fetch is started whenever the charge is not cached. They have to be reworded so they stay true with the option off.

A test should pin down three cases. With the default setting, a press on an uncached CompNode leads to getMatChargeComp. With the setting false, the same press reaches the base class and the busy flag stays free. With the setting false, a press on a cached node still shows its details.

@@ -21,6 +21,20 @@
 import java.beans.PropertyChangeEvent;
 
 public class EasyWorksCBController extends CBController {
+
+	/**
+	 * When false, a mouse press on a component node whose material charge is not cached yet is
+	 * handled like any other node press and no fetch is started. Defaults to true.
+	 */
+	private boolean loadMatChargeOnPress = true;
+
+	public synchronized boolean isLoadMatChargeOnPress() {
+		return loadMatChargeOnPress;
+	}
+
+	public synchronized void setLoadMatChargeOnPress(boolean loadMatChargeOnPress) {
+		this.loadMatChargeOnPress = loadMatChargeOnPress;
+	}
 
 	/**
 	 * Returns null in three cases: the browser is busy, serverClass is not DBStkInfoServer, or the
@@ -68,21 +82,23 @@
 
 	/**
 	 * A mouse press on a component node shows details when the material charge is cached and fetches
-	 * it otherwise. All other events go to the base class.
+	 * it otherwise, unless loading on press is switched off. All other events go to the base class.
 	 */
 	public synchronized void mouseActionPerformed(CBViewEvent cbve) {
-		// Only mouse presses on tree events are handled here. Any other event, or a press on a
-		// node that is not a CompNode, goes to the base class.
+		// Only mouse presses on tree events are handled here. Any other event, a press on a node
+		// that is not a CompNode, or an uncached press with loading off, goes to the base class.
 		if(cbve instanceof CBTreeEvent && cbve.getActionID() == CBViewEvent.MOUSE_PRESSED) {
 			CBTreeNode NODE = ((CBTreeEvent)cbve).getCBTreeNode();
 			if(NODE instanceof CompNode) {
 				CompNode COMP_NODE = (CompNode) NODE;
-				// A cached material charge is shown at once. Otherwise a fetch is started and no
-				// details are shown yet.
+				// A cached material charge is shown at once. Otherwise a fetch is started if loading
+				// on press is enabled, and no details are shown yet.
 				if(COMP_NODE.getMatChargeComp() != null) {
 					showNodeDetails(COMP_NODE);
+				} else if(loadMatChargeOnPress) {
+					getMatChargeComp(COMP_NODE);
 				} else {
-					getMatChargeComp(COMP_NODE);
+					super.mouseActionPerformed(cbve);
 				}
 			} else {
 				super.mouseActionPerformed(cbve);
